The start-exam and view-analysis button labels are written out as separate literals in the click handler and in the code that sets them. The click handler picks the next screen by comparing against its own copy, so one edited copy silently breaks navigation. Both places should share one definition.

The button is both the display and the mode switch. When the exam loads, the code sets its text to "查看解析" if a result exists and to "开始考试" if the result list is empty. On a tap, the click handler compares the text with its own literal "开始考试". If the text matches, it opens the answer screen and finishes. Any other text opens the result screen. The start label therefore appears twice, in two methods far apart. If someone rewords or translates the label where it is set and misses the copy in the handler, the comparison fails. Every tap would then open the result screen, even for an exam that has never been taken. The compiler would not catch this.

One option is to drop the text comparison and keep a boolean flag set during loading. That would change behaviour when getExamResult() returns null. In that case the code sets neither text nor title, so today the handler reads whatever label the layout starts with. A flag would need a guessed default for that case. Sharing the labels as class constants keeps every path exactly as it is and removes the duplication. I also make the analysis label a constant so both button states are defined together next to the fields.

The comparison still uses String.equals on the CharSequence from getText(), as it does now, so the matching behaviour does not change. The navigation comment mentions "the start label", which stays accurate. The rest of examInfo is untouched: header titles, score panel and time formatting.

Two examples. An exam with one result sets the text to "查看解析". On a tap, LABEL_START.equals("查看解析") is false, so the result screen opens, the same as today. An exam with an empty result list sets "开始考试". The comparison is true, so the answer screen opens and this screen finishes, also the same as today. A test should check both of these paths. It should also check that with a null result list the button text is left as it was.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ExamSureActivity extends BaseActivity<ActivityExamsureBinding, ExamViewModel> implements ExamView {
+
+    /** Button label before the exam is taken; the click handler compares against it to pick the next screen. */
+    private static final String LABEL_START = "开始考试";
+    /** Button label once the exam has a result. */
+    private static final String LABEL_ANALYSIS = "查看解析";
 
     private String name;
     private String id;
@@ -92,7 +97,7 @@
                     // opens the answer screen with the exam id as the paper id and closes this
                     // one. Any other text opens the result screen and keeps this one in the back
                     // stack.
-                    if("开始考试".equals(binding.tvBegin.getText())){
+                    if(LABEL_START.equals(binding.tvBegin.getText())){
                         //进入答题界面
                         ExamListActivity.start(ExamSureActivity.this, name, info.getId());
                         finish();
@@ -159,7 +164,7 @@
             // the analysis, the score panel appears and the first result's score is shown.
             if(examResult.size() > 0){
                 ExamInfo.ExamResultDTO examResultDTO = examResult.get(0);
-                binding.tvBegin.setText("查看解析");
+                binding.tvBegin.setText(LABEL_ANALYSIS);
                 //第一次考试之后进行查看成绩
                 binding.headTitle.setTitle(name + " | 课后考试");
                 binding.clScore.setVisibility(View.VISIBLE);
@@ -169,7 +174,7 @@
 
             }else{
                 //考试前确认进行考试
-                binding.tvBegin.setText("开始考试");
+                binding.tvBegin.setText(LABEL_START);
                 binding.headTitle.setTitle(name + " | 考前确认");
             }
         }
